The station tests check the switch in one direction only, from 收衣开单 to 衣物查询, and they only look at the check mark on two named rows. A list that showed the mark on a second row, or a switch that works once but not back, or a choice that does not survive a new activity would all pass. Station choice decides the whole work screen, so the settings tests should cover switching in both directions. They should check that exactly one row is marked, and that a fresh login shows the station chosen last.

The station part of the settings page is exercised by one test, choosingAnotherStationChangesItEverywhere. It sets the machine's kindId to 1 on the fake server and logs in. It waits for station_txt to read 收衣开单 and checks that the work fragment is CreateOrdersFragment. It opens the station list, taps the already chosen row, then taps 衣物查询 and waits for the name. It checks kindId 3 and QueryMainFragment. Finally it reopens the list and looks at the hook view of two rows: VISIBLE on 衣物查询 and GONE on 收衣开单.

That covers one transition and two rows, and there are three gaps. The check mark is only checked on the rows the test names. If the adapter cleared the old mark but a third row also showed its hook, the last two assertions would still pass. Nothing switches back from 衣物查询 to 收衣开单. So a station page that only handled one kind of change, or a work screen that only replaced CreateOrdersFragment, would go unnoticed. And "the server remembers it" is only shown inside the same activity, through a list reloaded by that activity. A new MainActivity, which is what a restarted device gets, is never asked which station it shows.

One more weak spot sits in the first half of the same test. Tapping the chosen station is only checked through kindId staying 1. Whether the name in the title and the mark stay put is not asserted, although the test goes on to use the same list right after.

For the "exactly one mark" question I want a small counter over the list's children. It looks up R.id.hook in each child and counts those that are VISIBLE. Rows with no hook view are skipped rather than failing, because a lookup returning null is the normal case for any row that lacks one. The counter only sees children the RecyclerView has laid out. That is the same limit that row already lives with, and the station list is short enough that all its rows are probably laid out at once in the test window. On top of it sits assertMarked(list, name). It demands that the named row's hook is VISIBLE and that the count is exactly 1, and it puts the name into both messages. This is stronger than the present pair of assertions. It implies the named row is marked and every other laid-out row is not, whatever the row is called.

Take the final state of the existing test. Today, if the rows showed their hooks as 衣物查询 VISIBLE, 收衣开单 GONE and some third row VISIBLE, both assertions pass. With assertMarked(again, "衣物查询") the count is 2 and the test fails with the message 衣物查询. With the expected rendering of one VISIBLE hook and the rest GONE, the count is 1 and the call passes, so the new check does not disturb a correct list.

I keep the existing assertions as they are and add the new ones next to them. The GONE check on 收衣开单 is a little more specific than "not counted", because a hook left INVISIBLE would also not count. So dropping it would loosen the test. In the first half I add, after the tap on the chosen row, that station_txt still reads 收衣开单 and that assertMarked(list, "收衣开单") holds. I also check right after opening that marks(list) is 1. The comment about the tap leaving kindId at 1 grows to say what else stays.

The switching itself deserves one helper so that the new tests do not repeat the same lines. chooseStation(main, name) opens the list through the existing openStationList and calls performClick on the row. It then waits for the title to read the name and returns the fragment in fame_layout. I use plain performClick here, not click, for the same reason the existing test does. The change goes through the server, so idling the looper once is not enough, and waitFor on the name is what actually marks completion. The existing test already trusts that once the name shows, fame_layout holds the new work screen, so returning it at that point is consistent. waitForStation wraps the waitFor on station_txt so that each new test says which name it waits for in one line. marks, assertMarked and waitForStation are package-level static like the others, so PrintTest and WifiTest can use them later. Those classes keep using openSettings, tab, page, click and row, and none of those change.

The first new test, switchingBackAndForthMovesTheMark, starts from the other end, kindId 3. It waits for 衣物查询 and checks that the mark sits only there. It chooses 收衣开单 and expects CreateOrdersFragment and kindId 1. It reopens the list and expects the mark only on 收衣开单. Then it chooses 衣物查询 again and expects QueryMainFragment, kindId 3 and the mark back on that row alone. Run from kindId 1, the present suite never shows whether 收衣开单 can be chosen at all. The new test gives kindId 1 after the first choice and 3 after the second. Each reopened list must carry exactly one mark.

The second new test, aChosenStationOutlivesTheActivity, starts from kindId 1 and switches to 衣物查询 in one activity. It then calls loggedInMain again for a second activity. The second activity has to read the station from the server afresh. It should show 衣物查询 in its title and QueryMainFragment as its work screen, and its station list should have the mark on 衣物查询 only. This probably relies on loggedInMain building a new activity each time it is called, which is what its use at the top of every test suggests. If the second activity showed 收衣开单, it would mean the choice was kept only in the first activity's memory.

Both new tests change the machine's kindId and so follow the rule the header states. They keep the original value and put it back in a finally block, exactly as the existing station test does. The later about, upgrade and label tests then start from the same machine whatever order JUnit picks. Neither new test touches Beta.published.

I do not reorder or rename anything that other files rely on. openSettings, page, tab, click and row keep their signatures and behaviour. The header comment gains a sentence naming marks, assertMarked and chooseStation, since it lists the shared helpers and would otherwise be incomplete. No import is needed. The counter returns an int, and everything else uses RecyclerView, View, TextView, Fragment and the fragment classes already imported.

The edge case I watch for is the list loading asynchronously. openStationList already waits for the 衣物查询 row before returning, and chooseStation and every assertMarked call go through it. So counting never runs on an empty list, where a count of 0 would fail for the wrong reason. The other edge case is tapping a row whose station is already chosen inside chooseStation. That would wait for a name that is already shown and return the current work fragment. The new tests never do that, and the one place that taps the chosen row keeps its explicit check in the existing test.

@@ -3,7 +3,9 @@
  * the about page, upgrades and the label parameter. Its helpers are shared with PrintTest and
  * WifiTest. openSettings waits for the station name, then opens home icon 1. tab and click perform
  * a click and then idle the main looper so fragment transactions have run. page finds a settings
- * child fragment by class, and row finds a list row by its text. Tests that change shared state,
+ * child fragment by class, and row finds a list row by its text. marks counts the rows of a list
+ * whose check mark shows, assertMarked demands that exactly the named row carries it, and
+ * chooseStation taps a station in the list and waits for its name. Tests that change shared state,
  * the machine's kindId and Beta.published, put it back in finally blocks.
  */
 package com.zaldelor.pad.setting;
@@ -94,6 +96,31 @@
         return null;
     }
 
+    /** How many rows of a list show their check mark. */
+    static int marks(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a hook view simply do not count.
+            View hook = list.getChildAt(i).findViewById(R.id.hook);
+            if (hook != null && hook.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless the named row carries the check mark and no other row of the list does. */
+    static void assertMarked(RecyclerView list, String name) {
+        assertEquals(name, View.VISIBLE, row(list, name).findViewById(R.id.hook).getVisibility());
+        assertEquals(name, 1, marks(list));
+    }
+
+    /** Waits until the station name in the title reads the given name. */
+    static void waitForStation(MainActivity main, final String name) throws Exception {
+        final TextView stationTxt = main.findViewById(R.id.station_txt);
+        waitFor(() -> name.equals(stationTxt.getText().toString()));
+    }
+
     @Test
     public void settingIconOpensEveryTab() throws Exception {
         MainActivity main = loggedInMain();
@@ -132,9 +159,13 @@
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fame_layout) instanceof CreateOrdersFragment);
             final RecyclerView list = openStationList(main);
             assertEquals(View.VISIBLE, row(list, "收衣开单").findViewById(R.id.hook).getVisibility());
+            assertEquals(1, marks(list));
             click(row(list, "收衣开单"));
-            // Tapping the station that is already chosen leaves kindId at 1.
+            // Tapping the station that is already chosen leaves kindId at 1, the name as it was and
+            // the check mark on that one row.
             assertEquals(1, machine.get("kindId").getAsInt());
+            assertEquals("收衣开单", stationTxt.getText().toString());
+            assertMarked(list, "收衣开单");
             // A plain performClick with no idle; the change goes through the server, so the test
             // waits for the station name and then expects kindId 3 with QueryMainFragment.
             row(list, "衣物查询").performClick();
@@ -145,6 +176,8 @@
             final RecyclerView again = openStationList(main);
             assertEquals(View.VISIBLE, row(again, "衣物查询").findViewById(R.id.hook).getVisibility());
             assertEquals(View.GONE, row(again, "收衣开单").findViewById(R.id.hook).getVisibility());
+            // No other row may keep a mark either.
+            assertMarked(again, "衣物查询");
         } finally {
             machine.addProperty("kindId", kindId);
         }
@@ -157,6 +190,62 @@
         // The station rows load asynchronously, so the wait ends once a known row is present.
         waitFor(() -> row(list, "衣物查询") != null);
         return list;
+    }
+
+    /**
+     * Opens the station list, taps the named station and waits until the title shows its name.
+     * Returns the work fragment the station then shows.
+     */
+    private static Fragment chooseStation(MainActivity main, String name) throws Exception {
+        RecyclerView list = openStationList(main);
+        // A plain performClick, as the change goes through the server; the wait on the name is
+        // what ends it.
+        row(list, name).performClick();
+        waitForStation(main, name);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fame_layout);
+    }
+
+    @Test
+    public void switchingBackAndForthMovesTheMark() throws Exception {
+        JsonObject machine = server.state().find("machines", "serialNum", SERIAL);
+        int kindId = machine.get("kindId").getAsInt();
+        // Starts from 衣物查询 this time, the other end of the switch tested above.
+        machine.addProperty("kindId", 3);
+        try {
+            MainActivity main = loggedInMain();
+            waitForStation(main, "衣物查询");
+            assertMarked(openStationList(main), "衣物查询");
+            assertTrue(chooseStation(main, "收衣开单") instanceof CreateOrdersFragment);
+            assertEquals(1, machine.get("kindId").getAsInt());
+            assertMarked(openStationList(main), "收衣开单");
+            // And back again: the work screen and the mark follow once more.
+            assertTrue(chooseStation(main, "衣物查询") instanceof QueryMainFragment);
+            assertEquals(3, machine.get("kindId").getAsInt());
+            assertMarked(openStationList(main), "衣物查询");
+        } finally {
+            machine.addProperty("kindId", kindId);
+        }
+    }
+
+    @Test
+    public void aChosenStationOutlivesTheActivity() throws Exception {
+        JsonObject machine = server.state().find("machines", "serialNum", SERIAL);
+        int kindId = machine.get("kindId").getAsInt();
+        machine.addProperty("kindId", 1);
+        try {
+            MainActivity first = loggedInMain();
+            waitForStation(first, "收衣开单");
+            assertTrue(chooseStation(first, "衣物查询") instanceof QueryMainFragment);
+            // A new activity asks the server afresh, so it must show the station chosen last,
+            // not the one it started the test with.
+            MainActivity second = loggedInMain();
+            waitForStation(second, "衣物查询");
+            assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fame_layout) instanceof QueryMainFragment);
+            assertMarked(openStationList(second), "衣物查询");
+            assertEquals(3, machine.get("kindId").getAsInt());
+        } finally {
+            machine.addProperty("kindId", kindId);
+        }
     }
 
     @Test
